The answers to two dialogs on the device control screen can get lost: the one warning that a timer overlaps a schedule, and the one warning that always-on interrupts an active schedule. If the screen is recreated while either dialog is open, for example by a rotation, the user's choice does nothing and no message says so.

An answer given after such a recreation should have the same effect as one given before it. If the information needed to act on it is no longer available, it should be ignored without a crash. Answers given without a recreation must behave as they do today.

Both conflict dialogs follow the same pattern today. `showTimerOverlapDialog` hands `pj4.e` a callback for `RK_TIMER_OVERLAPS_SCHEDULE` and only then builds the dialog. `onAlwaysOnConflict` does the same for `RK_ALWAYS_ON_CONFLICT_WITH_SCHEDULE`. The callback therefore exists only on a fragment instance that has itself run one of these two functions.

That is the cause of the lost answers. When the activity is recreated, the fragment manager restores the fragment and, in all likelihood, the dialog as well. `MainActivity` looks the fragment up by tag and calls `newInstance` only when it finds none, so the restored instance is the one that stays in use. That instance goes through `onCreate`, but nothing makes it go through `showTimerOverlapDialog` or `onAlwaysOnConflict` again. The dialog is on screen with its request key, and the new instance has set up nothing for that key.

The other two `CustomDialog` answers do not have this gap. The callbacks for `RK_TURN_OFF_SCHEDULE` and `RK_AWAY_MODE_ACTIVE` are set up in `onCreate`, so every instance has them before any answer can arrive. The obvious direction is to bring the two conflict callbacks into line with that, instead of inventing a second mechanism.

Always-on is the simple half, because its callback captures nothing from the moment the dialog was shown. It reads the active bay when the answer arrives and toggles the other one. I can move the setup into a private function, `listenForAlwaysOnAnswer`, call it from `onCreate`, and leave `onAlwaysOnConflict` with the single job of showing the dialog.

The timer overlap needs more thought, because its callback captures the parameter `b`, the `TimerConflictException` that holds the timer to replace. In `onCreate` there is no such value yet. I therefore keep the latest conflict in a field, `pendingTimerConflict`, which `showTimerOverlapDialog` sets before it shows the dialog. As long as the instance survives, the callback works on exactly the object it captures today.

In a recreated instance that field is null, so the callback falls back to `viewModel.timerConflict.value`. The view model outlives a configuration change, and `timerConflict` is most likely ordinary `LiveData`, which keeps its last value after delivering it. I read the field first, because the fragment should not depend on the view model retaining the event in the common case where nothing was recreated.

I consider writing the conflict into the saved instance state, which would also cover process death. That means either serialising an exception together with its timer, or taking the timer apart and fixing a stored form for each part. I don't want to commit to that for a short-lived question. After process death the field and the view model value are probably both null, and the callback then returns without doing anything. The user can start the timer again, and nothing crashes.

Take a conflict on `SECOND_BAY` with a timer duration of 60, and a rotation while the dialog is open. Under the present lines the new instance has no callback for `RK_TIMER_OVERLAPS_SCHEDULE`, so CONFIRM never reaches `onReplaceTimerConfirmed` and REJECT never reopens the timer sheet. Under the new lines `pendingTimerConflict` is null and the view model supplies the conflict. CONFIRM then calls `onReplaceTimerConfirmed` with it, and REJECT opens the sheet for `SECOND_BAY` with 60, provided no sheet is open already.

For always-on, take a device whose active bay is `FIRST_BAY`. Without a rotation, CONFIRM calls `toggleBay(SECOND_BAY, true)` both today and afterwards. With a rotation in between, today's code toggles nothing, while the new code makes the same `toggleBay(SECOND_BAY, true)` call.

Setting the always-on callback up early opens one new edge. The callback reads `viewModel.device.getNonNull().activeBay`, and a freshly recreated screen may receive the answer before the device is loaded, which `getNonNull` probably turns into an exception. Until now such an answer was simply lost, so I must not replace a silent loss with a crash. I read `viewModel.device.get()?.activeBay` instead and leave the callback when it is null. With a device present, the chosen bay is the same as before.

Both callbacks currently start by calling `pj4.c` with their own key. That fits a callback that is set up afresh for every dialog, but not one that is set up once in `onCreate` and has to serve every later conflict of that instance. The turn-off and away-mode callbacks make no such call, so I drop it from the two that join them.

All four callbacks also repeat the same block that reads a `DialogResult` from the bundle, with the typed lookup from API 33 on and a cast below that. Since I am reworking two of the copies anyway, I put the block into `readDialogResult` and use it in all four. The bundle key and the version check stay as they are, and anything that is not a `DialogResult` still becomes null. For the turn-off and away-mode answers nothing changes in behaviour, and there is then one place that knows how an answer is read.

Several comments describe the old arrangement and have to follow. The notes on the two request keys say that one function both sets up the callback and shows the dialog, and the note on `showTimerBottomSheet` refers to the REJECT branch of `showTimerOverlapDialog`. `showTimerOverlapDialog` and `onAlwaysOnConflict` keep their names and signatures, so whoever calls them is unaffected.

A test should recreate the fragment with each dialog open and then deliver an answer. It should pin down that CONFIRM on the overlap dialog replaces the timer from the original conflict, that REJECT reopens the sheet with that timer's values, and that CONFIRM on the always-on dialog toggles the bay that is not active. Two further cases matter: an answer with no conflict available and an answer with no device loaded must both do nothing. Two conflicts in a row on one instance should also be covered, because the callback is now set up only once and has to use the second conflict for the second answer. What still has to be checked is whether `timerConflict` delivers its value again to the recreated view. If it does, the dialog is shown a second time, as it already would be today.

@@ -93,8 +93,8 @@
         private const val RK_TURN_OFF_SCHEDULE =
             "com.daldevio.request_key.turn_off_schedule"
         /**
-         * onAlwaysOnConflict both sets up the callback for this key and shows the dialog that uses
-         * it.
+         * Used by onAlwaysOnConflict and by the listenForAlwaysOnAnswer callback that toggles the
+         * other bay on CONFIRM.
          */
         private const val RK_ALWAYS_ON_CONFLICT_WITH_SCHEDULE =
             "com.daldevio.request_key.always_on_conflict_with_schedule"
@@ -105,8 +105,8 @@
         private const val RK_WEARING_TIME =
             "com.daldevio.request_key.wearing_time"
         /**
-         * showTimerOverlapDialog both sets up the callback for this key and shows the dialog that
-         * uses it.
+         * Used by showTimerOverlapDialog and by the listenForTimerOverlapAnswer callback that
+         * replaces the timer on CONFIRM and reopens the timer sheet on REJECT.
          */
         private const val RK_TIMER_OVERLAPS_SCHEDULE =
             "com.daldevio.request_key.timer_overlaps_schedule"
@@ -148,6 +148,12 @@
      * Set by setupIntensitySlider and disposed in onDestroyView.
      */
     var intensityDisposable: fd3? = null
+
+    /**
+     * The conflict whose dialog this instance showed last. In a recreated fragment it stays null
+     * until showTimerOverlapDialog runs again.
+     */
+    private var pendingTimerConflict: TimerConflictException? = null
 
     /**
      * Forwards each page index it receives to the view model. It is registered inside
@@ -469,32 +475,41 @@
     }
 
     /**
-     * The result callback is set up before the dialog is shown. Inside it, pj4.c is called with
-     * the same key before the result is read.
-     */
-    fun showTimerOverlapDialog(b: TimerConflictException) {
+     * Reads the user's answer from the result bundle of a dialog. Anything that is not a
+     * DialogResult becomes null.
+     */
+    private fun readDialogResult(result: Bundle): DialogResult? {
+        // API 33 and later use the typed lookup; older versions cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(
+                "com.daldevio.android.data.result",
+                DialogResult::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>(
+                "com.daldevio.android.data.result"
+            ) as? DialogResult
+        }
+    }
+
+    /**
+     * Called from onCreate, so that a recreated fragment also handles the answer to a dialog that
+     * an earlier instance showed.
+     */
+    private fun listenForTimerOverlapAnswer() {
         pj4.e(
             this,
             RK_TIMER_OVERLAPS_SCHEDULE
         ) { _, result ->
-            pj4.c(this, RK_TIMER_OVERLAPS_SCHEDULE)
-
-            // API 33 and later use the typed lookup; older versions cast. Anything that is not a
-            // DialogResult becomes null and falls to the else branch.
-            val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "com.daldevio.android.data.result",
-                    DialogResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>(
-                    "com.daldevio.android.data.result"
-                ) as? DialogResult
-            }
-
-            when (response) {
-                DialogResult.CONFIRM -> onReplaceTimerConfirmed(b)
+            // A recreated fragment has no pending conflict of its own, so the last one held by the
+            // view model stands in. With neither, there is no timer to act on.
+            val conflict = pendingTimerConflict
+                ?: viewModel.timerConflict.value
+                ?: return@e
+
+            when (readDialogResult(result)) {
+                DialogResult.CONFIRM -> onReplaceTimerConfirmed(conflict)
 
                 // REJECT reopens the timer sheet with the conflicting timer's values, unless
                 // childFragmentManager.l0 returns a fragment for the sheet's tag.
@@ -504,7 +519,7 @@
 
                     if (!hasDialog) {
 
-                        val timer = b.timer
+                        val timer = conflict.timer
                         showTimerBottomSheet(
                             TimerDialogArgs(
                                 timer.deviceId,
@@ -518,6 +533,14 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Remembers the conflict for the RK_TIMER_OVERLAPS_SCHEDULE callback, which is set up in
+     * onCreate, and then shows the dialog.
+     */
+    fun showTimerOverlapDialog(b: TimerConflictException) {
+        pendingTimerConflict = b
 
         // The message depends on whether the overlapping schedule is active or upcoming.
         val messageId = if (b.isActive) {
@@ -552,30 +575,21 @@
         ).show(parentFragmentManager, CustomDialog::class.java.simpleName)
     }
 
-    fun onAlwaysOnConflict() {
+    /**
+     * Called from onCreate, so that a recreated fragment also handles the answer to a dialog that
+     * an earlier instance showed.
+     */
+    private fun listenForAlwaysOnAnswer() {
         pj4.e(
             this,
             RK_ALWAYS_ON_CONFLICT_WITH_SCHEDULE
         ) { _, result ->
-            pj4.c(this, RK_ALWAYS_ON_CONFLICT_WITH_SCHEDULE)
-
-            val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "com.daldevio.android.data.result",
-                    DialogResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getParcelable<Parcelable>(
-                    "com.daldevio.android.data.result"
-                ) as? DialogResult
-            }
-
-            if (response == DialogResult.CONFIRM) {
+            if (readDialogResult(result) == DialogResult.CONFIRM) {
 
                 // If the active bay is FIRST_BAY the toggle targets SECOND_BAY; any other active
-                // bay makes it target FIRST_BAY.
-                val currentSelectedBay = viewModel.device.getNonNull().activeBay
+                // bay makes it target FIRST_BAY. After a recreation the answer can arrive while
+                // there is no device yet, and it is then ignored.
+                val currentSelectedBay = viewModel.device.get()?.activeBay ?: return@e
                 val defaultAction = DeviceBayType.FIRST_BAY
 
                 val action = if (currentSelectedBay == defaultAction)
@@ -586,7 +600,13 @@
                 viewModel.toggleBay(action, true)
             }
         }
-
+    }
+
+    /**
+     * The result is handled by the RK_ALWAYS_ON_CONFLICT_WITH_SCHEDULE callback, which is set up
+     * in onCreate.
+     */
+    fun onAlwaysOnConflict() {
         CustomDialog.newInstance(
             CustomDialogArgs(
                 getString(DeviceControlR.string.dialog_schedule_active_title),
@@ -654,6 +674,11 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored dialog can answer to a fragment instance that never showed it, so both
+        // conflict callbacks are set up here and not where their dialogs are shown.
+        listenForTimerOverlapAnswer()
+        listenForAlwaysOnAnswer()
 
         pj4.e(
             this,
@@ -682,18 +707,7 @@
             this,
             RK_TURN_OFF_SCHEDULE
         ) { _, result ->
-            val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "com.daldevio.android.data.result",
-                    DialogResult::class.java
-                )
-            } else {
-                result.getParcelable<Parcelable>(
-                    "com.daldevio.android.data.result"
-                ) as? DialogResult
-            }
-
-            when (response) {
+            when (readDialogResult(result)) {
                 // Confirming toggles whichever bay is currently active, passing true.
                 DialogResult.CONFIRM -> {
                     val deviceType = viewModel.device.getNonNull().activeBay
@@ -707,18 +721,7 @@
             this,
             RK_AWAY_MODE_ACTIVE
         ) { _, result ->
-            val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(
-                    "com.daldevio.android.data.result",
-                    DialogResult::class.java
-                )
-            } else {
-                result.getParcelable<Parcelable>(
-                    "com.daldevio.android.data.result"
-                ) as? DialogResult
-            }
-
-            when (response) {
+            when (readDialogResult(result)) {
                 // REJECT navigates to away mode for the selected bay, which can differ from the
                 // active bay.
                 DialogResult.REJECT -> {
@@ -878,8 +881,8 @@
     }
 
     /**
-     * The sheet's class-name tag is the same tag the REJECT branch of showTimerOverlapDialog looks
-     * up.
+     * The sheet's class-name tag is the same tag the REJECT branch of listenForTimerOverlapAnswer
+     * looks up.
      */
     fun showTimerBottomSheet(args: TimerDialogArgs) {
         TimerBottomSheetDialogFragment.newInstance(args)
